Code outside the deployment package, such as the web application assembler, can set a filter mapping's filter name, servlet name and URL pattern, but cannot choose its dispatchers on an existing mapping or read back their names. Let such code read the names and replace them as a whole. A rejected name must leave the mapping as it was, and giving no names must mean the usual default.

A mapping takes dispatcher names through addDispatcher, which has no access modifier and so is reachable only inside its own package. The public ways in are the constructors that take a Node or a String array, and those only work at creation time. The assembler creates its mapping with the no-argument constructor and then calls setServletName, setFilterName and setURLPattern, so it has no way to say that the filter should also run on a forward. Nor is there an accessor that hands back the names themselves, which an editor would need in order to display the present choice.

Simply making addDispatcher public would be the smallest step, but it only accumulates. Someone who changes a mapping from REQUEST to FORWARD would end up with both, since nothing takes a name out again. An editor thinks in terms of the whole selection, so I want a setter that replaces it, paired with a getter that returns the names in order. I keep addDispatcher package-private and let the setter go through it, so there is still one place that decides which names are valid.

The delicate part is failure. addDispatcher throws on an unknown name before recording that name, but names earlier in the same array would already be in. In a constructor that does not matter, because the caller never receives the object; on a live mapping it would leave half a selection behind. So setDispatchers collects into a scratch FilterMapping and copies dispatchMode and the list across only when every name has passed. The alternative of clearing the fields and restoring them in a catch block is longer and would miss a null element, which fails with a NullPointerException rather than an InstantiationException.

Take a mapping that holds REQUEST. Given an array of FORWARD and INCLUDE, today's public methods offer nothing to call; with the setter it holds exactly those two, and getDispatchers returns them in that order. Given FORWARD followed by the lower-case "include", the call throws, because matching is case-sensitive, and the mapping still holds just REQUEST. A null or empty array clears the selection, so getDispatchMode falls back to REQUEST, as the constructor's comment already describes for a null array. The getter then returns an empty array rather than null, and always a fresh one, so altering it cannot disturb the mapping.

The array constructor can use the same setter in place of its own loop. It starts from an empty mapping, so the outcome for valid names, a null array and an unknown name is the same as before. A test should pin down replacement rather than accumulation, the untouched state after a bad name, the empty result after clearing, and a repeated name coming back twice. It should also check that writeXML reflects the new selection, which probably follows from the list being swapped together with the mode.

@@ -112,6 +112,32 @@
 		if ((urlPattern != null) && urlPattern.equals(""))
 			urlPattern = null;
 		this.urlPattern = urlPattern;
+	}
+
+	/**
+	 * The dispatcher names as given, in order and with duplicates. The array is a copy, and is
+	 * empty when no dispatcher was given.
+	 */
+	public String[] getDispatchers() {
+		if (dispatchers == null)
+			return new String[0];
+
+		return (String[])dispatchers.toArray(new String[dispatchers.size()]);
+	}
+
+	/**
+	 * Replaces all dispatchers of this mapping with the given names (REQUEST, FORWARD, INCLUDE,
+	 * ERROR). A null or empty array clears them, which means REQUEST.
+	 */
+	public void setDispatchers(String[] dispatchers) throws InstantiationException {
+		// The names are collected in a scratch mapping first, so that an unknown name leaves this
+		// mapping as it was.
+		FilterMapping parsed = new FilterMapping();
+		for (int i = 0; dispatchers != null && i < dispatchers.length; i++)
+			parsed.addDispatcher(dispatchers[i]);
+
+		this.dispatchMode = parsed.dispatchMode;
+		this.dispatchers = parsed.dispatchers;
 	}
 
 	void addDispatcher(String dispatcher) throws InstantiationException {
@@ -201,8 +227,7 @@
 			this.urlPattern = "/" + this.urlPattern;
 		// A null array adds no dispatchers, so the mode later defaults to REQUEST in
 		// getDispatchMode.
-		for (int i = 0; dispatchers != null && i < dispatchers.length; i++)
-			addDispatcher(dispatchers[i]);
+		setDispatchers(dispatchers);
 		this.partOfOrionWeb = partOfOrionWeb;
 	}
 
